The portal demo always engraves the overworld frame and the nether frame with the same four-word key. There is no way to try a trip where the two frames disagree, which is the most interesting case for seeing how linking, the portal key and the stable/unstable report behave. Passing eight words is silently ignored today: the demo falls back to the default key for both frames. The demo should accept eight words, with the first four for the overworld frame and the last four for the nether frame. Four words should still engrave both frames alike. The demo should also print both keys up front.

Today `main` builds one list, `key`, from the arguments. It uses `args` only when `args.length == 4`. Otherwise it falls back to `fire`, `water`, `earth`, `wind`. Each word is upper-cased and passed to `KeystoneEngravings.valueOf`. The loop over `List.of(overworld, server.m_129880_(Level.NETHER))` then engraves every frame with that same `key`. The `while` loop keeps calling `player.useBlock` on each corner until its `ENGRAVING` property equals `key.get(i)`.

So the overworld and nether frames always end up identical. Any run that wants to see a mismatch cannot be expressed. A run like `fire water earth wind wind earth water fire` has length 8, fails the `== 4` test, and quietly engraves the default key into both frames. The user gets no hint that their eight words were discarded.

The mismatch case is worth showing. `describe` reports `portal key ...` plus `stable` or `unstable`, and the walk loop reports whether the player ever changes level. Both outputs are probably where a key mismatch becomes visible: no linked portal, an unstable one, or no transfer within the 100 ticks. How the mod reacts still has to be checked by running it, but the demo should at least let one ask.

I keep four arguments meaning exactly what they mean today: one key for both frames. I add eight arguments as a new case, with words 0 to 3 for the overworld corners and words 4 to 7 for the nether corners, in the same corner order. Any other count still falls back to the default key for both frames. So a run with zero, four, or any odd count behaves as now. The one visible addition is a line printed before the mod loads, naming both keys and saying whether they match.

I considered keying the choice on the level inside the loop by index, turning the for-each into a counted loop over two parallel lists. That changes the shape of a loop that already reads well. A single local, `key`, computed at the top of the loop body as `level == overworld ? overworldKey : netherKey`, keeps the engraving `while` untouched, because it still reads `key.get(i)`. The overworld is the first element of the iterated list and the same object the code compares against, so the identity test is reliable.

Parsing now happens twice, so I move the stream expression into a small private helper. It maps an array of words to engravings, with the same `toUpperCase(Locale.ROOT)` and `valueOf` behaviour. A bad word therefore still throws `IllegalArgumentException`, and `Fire` still gives `FIRE`. The words are sliced with `Arrays.copyOfRange(words, 0, 4)` and `Arrays.copyOfRange(words, 4, 8)`, which needs a new `java.util.Arrays` import. I also hoist the default words into a constant, so the fallback expression stays readable.

There are several edge cases. With four arguments, `words.length == 8` is false and `netherKey` is the very same list as `overworldKey`. The engraving for both frames is therefore exactly as before. With eight arguments where both halves are equal, the keys compare equal and the summary line says matching. With five or seven arguments, the `4 || 8` test fails and the default key is used for both frames, as today. A bad word in the second half now throws where it used to be ignored. That is the intended effect of honouring eight words.

Take `Fire water earth wind` as a first example. Today it gives `[FIRE, WATER, EARTH, WIND]` for both frames. Under the new lines it gives the same engravings for both frames. The only new output is `Overworld key [FIRE, WATER, EARTH, WIND], nether key [FIRE, WATER, EARTH, WIND] (matching)` before loading.

Now take `fire water earth wind wind earth water fire`. Today it engraves `FIRE`, `WATER`, `EARTH`, `WIND` into both frames. The new lines engrave the nether corners as `WIND` at (0, 64, 0), `EARTH` at (3, 64, 0), `WATER` at (0, 68, 0) and `FIRE` at (3, 68, 0). The summary line ends in `(different)`.

Comments have to follow the change. The file header says the demo "builds and engraves the same keystone frame". The frame shape is still the same, but the engraving may now differ, so I reword it. The class Javadoc's argument description and the comment on `CORNERS` both describe four arguments. I extend them to say that argument i, and argument i + 4 for the nether when eight are given, goes to `CORNERS.get(i)`. The comment above the parsing explains the fallback, and I update it to the new counts.

A test, if this demo gets one, should pin down three things. Four words give identical keys for both levels. Eight words split as first four and last four, in corner order. Counts like 0, 5 and 8 with a bad word in the second half behave respectively as the default, as the default, and as an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one portal trip as a console demo. It loads the mod, starts a server, and builds and
- * engraves the same keystone frame first in the overworld and then in the nether, using one player
- * who holds a tiered tool. It then ticks the server once and reports both frames through describe.
+ * Runs one portal trip as a console demo. It loads the mod, starts a server, and builds the same
+ * keystone frame first in the overworld and then in the nether, engraving each with its own key
+ * (the same key unless eight words are given), using one player who holds a tiered tool. It then
+ * ticks the server once and reports both frames through describe.
  * Next it moves the player inside the overworld frame and ticks until the player changes level or
  * 100 ticks pass, printing the shared PortalOverlayState fields along the way.
  */
@@ -14,6 +15,7 @@
 import com.zenrivo.the_between.server.block.LinkedPortalBlock;
 import com.zenrivo.the_between.server.block.entity.LinkedPortalBlockEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -33,21 +35,28 @@
  * Does the game's part for one trip: loads the mod, starts a server, builds a keystone frame in
  * the overworld and one in the nether, engraves their corners with a tiered tool and walks the
  * player into the overworld portal. Arguments: the four corner engravings, bottom-left,
- * bottom-right, top-left, top-right.
+ * bottom-right, top-left, top-right, used for both frames; or eight, where the first four engrave
+ * the overworld frame and the last four the nether frame in the same corner order.
  */
 public class PortalExample {
     /**
      * Argument i is engraved at CORNERS.get(i), so the default "fire" goes to (0, 64, 0) and
-     * "wind" goes to (3, 68, 0).
+     * "wind" goes to (3, 68, 0). With eight arguments, argument i + 4 is engraved at
+     * CORNERS.get(i) in the nether.
      */
     private static final List<BlockPos> CORNERS = List.of(new BlockPos(0, 64, 0), new BlockPos(3, 64, 0), new BlockPos(0, 68, 0), new BlockPos(3, 68, 0));
     private static final BlockPos INSIDE = new BlockPos(2, 65, 0);
+    private static final String[] DEFAULT_KEY = {"fire", "water", "earth", "wind"};
 
     public static void main(String[] args) {
-        // Any argument count other than four falls back to the default key. Each word is
-        // upper-cased, so "Fire" gives FIRE, and a word that names no engraving makes valueOf
-        // throw IllegalArgumentException.
-        List<KeystoneEngravings> key = Stream.of(args.length == 4 ? args : new String[]{"fire", "water", "earth", "wind"}).map(a -> KeystoneEngravings.valueOf(a.toUpperCase(Locale.ROOT))).toList();
+        // Four arguments engrave both frames alike; eight give the overworld frame the first four
+        // and the nether frame the last four. Any other count falls back to the default key for
+        // both. Each word is upper-cased, so "Fire" gives FIRE, and a word that names no engraving
+        // makes valueOf throw IllegalArgumentException.
+        String[] words = args.length == 4 || args.length == 8 ? args : DEFAULT_KEY;
+        List<KeystoneEngravings> overworldKey = parseKey(Arrays.copyOfRange(words, 0, 4));
+        List<KeystoneEngravings> netherKey = words.length == 8 ? parseKey(Arrays.copyOfRange(words, 4, 8)) : overworldKey;
+        System.out.println("Overworld key " + overworldKey + ", nether key " + netherKey + (overworldKey.equals(netherKey) ? " (matching)" : " (different)"));
         ModLoader.load();
         MinecraftServer server = new MinecraftServer();
         ServerLevel overworld = server.m_129783_();
@@ -59,6 +68,7 @@
             // useBlock takes only a position, so the player is first moved into the level whose
             // frame is being built.
             player.m_8999_(level, 1.5, 64, -2.5, 0, 0);
+            List<KeystoneEngravings> key = level == overworld ? overworldKey : netherKey;
             for (int x = 0; x < 4; x++) {
                 for (int y = 64; y < 69; y++) {
                     // Keystones go only on the edge cells (x 0 or 3, or y 64 or 68), which makes
@@ -87,6 +97,13 @@
     }
 
     /**
+     * Turns four words into the engravings for CORNERS, in the same order.
+     */
+    private static List<KeystoneEngravings> parseKey(String[] words) {
+        return Stream.of(words).map(a -> KeystoneEngravings.valueOf(a.toUpperCase(Locale.ROOT))).toList();
+    }
+
+    /**
      * Gives, for instance, "4 of 4 corners lit, portal key fire:water:earth:wind, stable" after
      * the level name, or "no portal" when INSIDE holds no LinkedPortalBlockEntity.
      */
